The deposit detail screen computes its two ring percentages in two different ways. The deposit ring only checks whether the usable amount is zero and then divides by the balance. A zero balance with a non-zero usable amount therefore yields an absurd value. Neither ring is kept within 0 to 100. The message view also accepts taps before it is known whether a bean exists, and its dialog reads that bean. Both rings should show a sane percentage for any amounts, and the description dialog should only be reachable once a deposit is actually on screen.

Today initView inflates the layout and registers the fragment as click listener on the message view before anything else. It then looks up the two RoundProgressBar views and, if there are arguments, reads the parcelable under "depositBean". When that is null it finishes and returns the bare layout. Otherwise it logs the analytics event and writes six formatted amounts. Last, it sets the two rings from inline ternaries.

The two ternaries look alike but guard different things. The credit ring tests getCreditLimit() == 0, which is its divisor, so a zero limit gives 0. The deposit ring tests getDepositUsable() == 0, which is its numerator. The comment above it even says so: the zero test gives 0 when nothing is usable. The divisor getDepositBalance() is never checked. Because of the cast to double, dividing by zero does not throw. It produces Infinity, or NaN when the numerator is also zero, but that case is caught by the numerator test.

To see the damage, take usable 50 and balance 0. The deposit ring computes 50.0 / 0 * 100, which is Infinity, and the int cast turns that into 2147483647. That number goes straight into setProgress. I would guess RoundProgressBar either draws a wrapped arc or clamps it internally, but nothing here relies on that. A usable amount above its total is also passed through unchanged. Usable 1200 against a limit of 1000 gives 120. A negative usable of -10 against 1000 gives -1. None of these is a meaningful ring.

The fix belongs in one place rather than in two slightly different ternaries. I want a single static helper that takes the usable amount and the total as doubles. It returns 0 when the total is not positive or the usable amount is not positive. Otherwise it computes usable / total * 100, caps it at 100, and truncates to int. Both rings call it, so the deposit ring finally gets the divisor check that the credit ring already had. The two rings cannot drift apart again.

The helper keeps the exact arithmetic order of the present code: divide first, then multiply by 100, then truncate. Ordinary values therefore come out identical. Usable 250 of balance 1000 gives 0.25 * 100 = 25 now and 25 afterwards. A value like 0.29 * 100 lands just under 29 in floating point and truncates to 28 both before and after. Only the degenerate inputs change: 50 of 0 becomes 0 instead of 2147483647, 1200 of 1000 becomes 100 instead of 120, and -10 of 1000 becomes 0 instead of -1.

Taking the parameters as double is safe whatever numeric type the getters return. The present code already casts getDepositUsable() and getCreditUsable() to double, compares getDepositUsable() and getCreditLimit() against 0, and divides by getDepositBalance() and getCreditLimit(), so they are primitives or their boxes. Method invocation allows unboxing followed by widening, so the calls compile either way. For the text amounts I do not make the same assumption. formatDouble may have overloads, and funnelling the values through a double array could change which one is picked. So the six setTextView calls stay exactly as they are, only gathered into their own method.

That points to the wider reshaping. The bean branch of initView currently mixes argument handling, analytics, six text bindings and two percentage computations. I split the binding into two private methods, one for the six amounts and one for the rings. The ring lookups move out of initView into the ring method, where they are actually used. initView then reads as: resolve the bean, log the event, bind amounts, bind rings, enable the tap. The lookups no longer happen on the finish paths, where their results were never used anyway.

Next is the click handling. onClick builds the dialog from depositBean.creditDescription without any check. The field comment admits that clicks rely on initView having found a bean. But the listener is registered first thing in initView, before the arguments are even read. On the finish paths the message view is already clickable while depositBean is null. finish() probably does not tear the view down synchronously, so a tap in that window would throw from onClick.

Rather than sprinkling a null check into onClick, I make the listener registration the last statement of the successful bean branch. The message view is then only clickable once depositBean holds a bean and everything has been bound. That matches the intent the comments already describe, and onClick stays as it is. The rent_reuse_name case in onClick is not registered by this fragment at all, so nothing changes for it. I leave it alone.

The analytics event stays byte for byte the same: same event name, same keys, same getters in the same order. It fires at the same point, after the bean check and before any binding. Reporting may rely on that event, and this work is about display and tap safety, not about what gets logged. The toolbar setup in onActivityCreated and the early-finish behaviour are also untouched. A missing bundle or a missing key still calls finish() and returns the layout with its fields unfilled.

Several comments become false or incomplete and need mending. The file header should say that the percentages are clamped to 0..100 and are 0 whenever a total is not positive. It should also say that the description dialog opens only once a bean is shown. The depositBean field comment should say that the listener is attached only after a bean is bound. The comment on the missing-key path should note that the message view has no listener in that case. The onClick comment should say that this fragment only registers the message view, and only after binding. The long inline comments about the cast and the zero test move into the helper's javadoc, restated for the single rule both rings now follow.

For callers very little changes. The adapter still opens this fragment with a bundle holding "depositBean". The deposit test still follows into the fragment and reads its view. The six money texts are produced by the same calls in the same order. The only visible differences are the clamped ring values for degenerate amounts, and the message view ignoring taps when no bean was supplied.

A test should pin the helper's boundaries. A zero or negative total gives 0, a zero or negative usable gives 0, 250 of 1000 gives 25, exactly equal amounts give 100, and 1200 of 1000 gives 100. The key case is a deposit bean with balance 0 and usable 50, which should leave roundProgressBar1 at 0. A fragment started without the bean should also be checked: tapping the message view must not throw and must not open a dialog. Finally, the existing money text expectations should keep passing untouched, which confirms the amount binding is unchanged.

@@ -2,8 +2,9 @@
  * Shows a read-only breakdown of one DepositBean passed in the fragment arguments. initView reads
  * the bean, logs an analytics event with its six amounts, writes the three deposit and three
  * credit amounts into the money_1 to money_6 text views, and sets two ring progress bars to
- * usable-over-total percentages. If there are no arguments or no bean, the fragment finishes.
- * Tapping the message view opens a dialog with the bean's credit description.
+ * usable-over-total percentages, clamped to 0..100 and 0 whenever a total is not positive. If
+ * there are no arguments or no bean, the fragment finishes. Once a bean is shown, tapping the
+ * message view opens a dialog with the bean's credit description.
  */
 package com.ellania.toy.fragment;
 
@@ -30,8 +31,9 @@
    */
   private View parent;
   /**
-   * Set only in initView from the arguments; onClick reads its creditDescription, so clicks rely
-   * on initView having found a bean.
+   * Set only in initView from the arguments; onClick reads its creditDescription. The message view
+   * gets its click listener only after initView has found and bound a bean, so clicks always see
+   * one.
    */
   private DepositBean depositBean;
 
@@ -39,14 +41,10 @@
   public View initView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     parent = inflater.inflate(R.layout.deposit_detail, container, false);
-    parent.findViewById(R.id.message).setOnClickListener(this);
-
-    RoundProgressBar roundProgressBar1 = (RoundProgressBar) parent.findViewById(R.id.roundProgressBar1);
-    RoundProgressBar roundProgressBar2 = (RoundProgressBar) parent.findViewById(R.id.roundProgressBar2);
 
     if (getArguments() != null) {
       // A missing key yields null, and the fragment then finishes and returns the layout with its
-      // fields unfilled.
+      // fields unfilled and the message view without a click listener.
       depositBean = (DepositBean) getArguments().getParcelable("depositBean");
       if (depositBean == null) {
         finish();
@@ -62,36 +60,62 @@
           new StrPair("credit_avaliable", depositBean.getDepositUsable()),
           new StrPair("credit_freeze", depositBean.getDepositLocked()));
 
-      // Each amount goes through NumberConvertUtils.formatDouble and then the price_input string:
-      // deposit values fill money_1 to money_3 and credit values fill money_4 to money_6.
-      ViewUtil.setTextView(parent, R.id.money_1, ResUtil.getString(R.string.price_input,
-          NumberConvertUtils.formatDouble(depositBean.getDepositBalance())));
-      ViewUtil.setTextView(parent, R.id.money_2, ResUtil.getString(R.string.price_input,
-          NumberConvertUtils.formatDouble(depositBean.getDepositUsable())));
-      ViewUtil.setTextView(parent, R.id.money_3, ResUtil.getString(R.string.price_input,
-          NumberConvertUtils.formatDouble(depositBean.getDepositLocked())));
+      bindAmounts();
 
-      ViewUtil.setTextView(parent, R.id.money_4, ResUtil.getString(R.string.price_input,
-          NumberConvertUtils.formatDouble(depositBean.getCreditLimit())));
-      ViewUtil.setTextView(parent, R.id.money_5, ResUtil.getString(R.string.price_input,
-          NumberConvertUtils.formatDouble(depositBean.getCreditUsable())));
-      ViewUtil.setTextView(parent, R.id.money_6, ResUtil.getString(R.string.price_input,
-          NumberConvertUtils.formatDouble(depositBean.getCreditLocked())));
+      bindProgress();
 
-      // The cast to double makes the division fractional before truncation, so usable 250 of
-      // balance 1000 gives 0.25 * 100 = 25. The zero test gives 0 when nothing is usable.
-      roundProgressBar1.setProgress(
-          depositBean.getDepositUsable() == 0 ? 0 : (int) ((double) depositBean.getDepositUsable()
-              / depositBean.getDepositBalance() * 100));
-      // Same percentage for credit, guarded on the limit, so a zero limit shows 0 instead of
-      // dividing by it.
-      roundProgressBar2.setProgress(
-          depositBean.getCreditLimit() == 0 ? 0 : (int) ((double) depositBean.getCreditUsable()
-              / depositBean.getCreditLimit() * 100));
+      // Registered last, so the dialog can only be opened once depositBean holds a bound bean.
+      parent.findViewById(R.id.message).setOnClickListener(this);
     } else {
       finish();
     }
     return parent;
+  }
+
+  /**
+   * Writes the six amounts, each through NumberConvertUtils.formatDouble and then the price_input
+   * string: deposit values fill money_1 to money_3 and credit values fill money_4 to money_6.
+   */
+  private void bindAmounts() {
+    ViewUtil.setTextView(parent, R.id.money_1, ResUtil.getString(R.string.price_input,
+        NumberConvertUtils.formatDouble(depositBean.getDepositBalance())));
+    ViewUtil.setTextView(parent, R.id.money_2, ResUtil.getString(R.string.price_input,
+        NumberConvertUtils.formatDouble(depositBean.getDepositUsable())));
+    ViewUtil.setTextView(parent, R.id.money_3, ResUtil.getString(R.string.price_input,
+        NumberConvertUtils.formatDouble(depositBean.getDepositLocked())));
+
+    ViewUtil.setTextView(parent, R.id.money_4, ResUtil.getString(R.string.price_input,
+        NumberConvertUtils.formatDouble(depositBean.getCreditLimit())));
+    ViewUtil.setTextView(parent, R.id.money_5, ResUtil.getString(R.string.price_input,
+        NumberConvertUtils.formatDouble(depositBean.getCreditUsable())));
+    ViewUtil.setTextView(parent, R.id.money_6, ResUtil.getString(R.string.price_input,
+        NumberConvertUtils.formatDouble(depositBean.getCreditLocked())));
+  }
+
+  /**
+   * Sets both rings by the same rule: the deposit ring to usable over balance and the credit ring
+   * to usable over limit.
+   */
+  private void bindProgress() {
+    RoundProgressBar roundProgressBar1 = (RoundProgressBar) parent.findViewById(R.id.roundProgressBar1);
+    RoundProgressBar roundProgressBar2 = (RoundProgressBar) parent.findViewById(R.id.roundProgressBar2);
+    roundProgressBar1.setProgress(
+        usagePercent(depositBean.getDepositUsable(), depositBean.getDepositBalance()));
+    roundProgressBar2.setProgress(
+        usagePercent(depositBean.getCreditUsable(), depositBean.getCreditLimit()));
+  }
+
+  /**
+   * Returns usable as a whole percentage of total. The division happens in double before
+   * truncation, so usable 250 of total 1000 gives 0.25 * 100 = 25. A total that is not positive
+   * gives 0 instead of dividing by it, a usable amount that is not positive gives 0, and an amount
+   * above its total gives 100 rather than a value past a full ring.
+   */
+  private static int usagePercent(double usable, double total) {
+    if (total <= 0 || usable <= 0) {
+      return 0;
+    }
+    return (int) Math.min(usable / total * 100, 100);
   }
 
   @Override
@@ -104,7 +128,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       // Both ids open the same explanation dialog; the positive button's listener is empty, so
-      // confirming runs no extra code here.
+      // confirming runs no extra code here. This fragment registers only the message view, and
+      // only after a bean has been bound.
       case R.id.rent_reuse_name:
       case R.id.message:
         new CustomDialog.Builder(mContext).setTitle("信用押金说明")
